The engine shadow can only answer the host one way for input events. Key and touch events always come back as not consumed, and the browser answer is a single switch that holds for every call until it is flipped. That leaves the host's consumed-event branches untested: a back key the game swallows, a touch it takes, a redirect allowed once and then refused. Tests should be able to make the engine consume input events. They should also be able to script the answers for a run of calls to any of the three answering calls, in order, before the standing answer applies again. Clearing should reset all of it.

The shadow stands in for the native engine. Every static entry point of CDAndroidNativeCalls records its name and arguments into one list and prints a line. Most of those calls return nothing. Four of them answer the host. onEmbeddedBrowserEvent returns the public browserEventAnswer field, which is true unless a test sets it. onKeyEvent and onTouchEvent return a literal false. returnGooglePlayPublicKey returns null. clear() empties the list and puts browserEventAnswer back to true.

The gap is in the two input calls. Because onKeyEvent and onTouchEvent are hard-wired to false, the host code always sees an unconsumed event and takes its fall-through path. Whatever the host does when the engine takes a key, such as not finishing the activity on back or not passing the key on to the system, cannot be reached from a test. The browser answer has a smaller version of the same problem. The field is one value for every call. A test that wants the first redirect allowed and the second refused has to flip the field at exactly the right moment between two host actions. When the calls come from a WebView callback or another thread, there may be no clean moment to do that.

I want two layers. The first is a standing answer per call. I keep browserEventAnswer as it is, because the embedded views test sets it to false directly. Next to it I put keyEventAnswer and touchEventAnswer, which default to false, so every existing test keeps getting what it gets today. The second layer is a script: a per-name queue of boolean answers that the next calls of that name use up in order. When a queue is empty, or no queue exists, the call falls back to its standing field. A test can then say "consume the first key, not the rest" or "allow one redirect, then refuse" without racing the host.

I leave returnGooglePlayPublicKey alone. The key feeds purchase verification, and a test hook that lets callers supply a key would change what that path checks. That is not what this work is about. For the same reason the script only accepts the three boolean-answering names. answerNext throws IllegalArgumentException for any other name. A typo like "onKeyEvents" or a try at scripting a void call then fails loudly instead of queueing answers nobody reads.

The code suggests another way to build this: one field per call holding a list. That spreads the fallback logic into three method bodies and makes clear() longer for no gain. A map from call name to an ArrayDeque keeps the scripting in one place, and it works for all three calls through a single helper. I considered a predicate-based answer, such as "consume keycode 4 only". That is more than the host needs to be exercised, and it is harder to read in a test than a short list of true and false values in call order.

Concurrency matters here because the list is already shared across threads; HTTP results, for one, are awaited from another thread. If an answering call recorded itself under the lock, released it, and then took the lock again to pop an answer, two threads calling onTouchEvent together could record in one order and answer in the other. A test reading calls("onTouchEvent") would then pair the wrong answer with the wrong event. So the answering calls go through recordAnswering. It appends the call and pops the scripted answer inside the same synchronized block on the class, then prints outside the lock, the way record already does. The standing field is read before the block. It is volatile, and a test that changes it mid-flight gets whichever value was current when the call started. That is the best the shadow can promise.

clear() now also empties the scripted queues and resets keyEventAnswer and touchEventAnswer to false, next to the existing reset of browserEventAnswer to true. Setup code that calls clear() between tests therefore never inherits answers left over from an earlier test. Leftovers are worth asserting on too: a scripted answer that was never used usually means the host made fewer calls than the test expected. So I add scriptedLeft(name), which reports how many answers of that name are still queued, and zero when none were ever scripted.

Two examples show the difference. Take a test that sets nothing and sends two key events. Today onKeyEvent returns false for both, and after the change it still returns false for both, since keyEventAnswer defaults to false and no queue exists. Now take a test that calls answerNext("onKeyEvent", true) and then sends the same two events. Today it has no way to express this, and both answers would be false. With the script, the first call returns true, the second falls back to false, and scriptedLeft("onKeyEvent") is 0 afterwards.

For the browser: set browserEventAnswer to false, then answerNext("onEmbeddedBrowserEvent", true), then load two redirects. The first call answers true from the script and the second answers false from the field. Before, both would answer false. answerNext with no answers only creates an empty queue, which changes nothing.

The header comment currently lists the fixed answers as facts about the shadow. I rewrite it to describe them as defaults, to say that fields and scripts can change them, and to say that clear() restores them. Otherwise it would misstate what onKeyEvent and onTouchEvent return. The new java.util imports for ArrayDeque, Deque, HashMap and Map are needed for the queue map. Arrays is already imported and serves for the fixed list of answering names.

The tests should pin down four things. A scripted answer is used exactly once, in order, before the standing answer returns. Scripting one call never affects another. clear() drops both scripts and standing answers. An unknown name is rejected. On the host side, the first real use should be a test that answers true to a back key and checks that the activity stays up. The recorded call list stays exactly what it is today, with the same names, arguments and printed lines, because recordAnswering builds the same Call and prints the same text as record.

@@ -1,8 +1,12 @@
 // Stand-in for the native game engine, which is a host not rebuilt here. A Robolectric shadow of
 // CDAndroidNativeCalls: it records every call into the engine in order (name and arguments) and
-// prints one line a call. onEmbeddedBrowserEvent lets the redirect load (true, unless a test has
-// set browserEventAnswer to false, as a game would refuse); the input calls
-// report the event as not consumed (false); the key the engine would hold is not here (null).
+// prints one line a call. The calls that answer the host answer by default as a plain game would:
+// onEmbeddedBrowserEvent lets the redirect load (true); the input calls report the event as not
+// consumed (false); the key the engine would hold is not here (null). A test may change the standing
+// answer of a boolean call through its public field (browserEventAnswer, keyEventAnswer,
+// touchEventAnswer), or script the next answers of one such call by name with answerNext; scripted
+// answers are used up in call order before the standing answer applies again. clear() puts every
+// answer back to its default.
 package com.dorralio.mynba2k22.engine;
 
 import android.app.Activity;
@@ -14,9 +18,13 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(CDAndroidNativeCalls.class)
 public class ShadowCDAndroidNativeCalls {
@@ -60,6 +68,39 @@
     /** What onEmbeddedBrowserEvent answers. */
     public static volatile boolean browserEventAnswer = true;
 
+    /** What onKeyEvent answers: true when the engine consumes the key. */
+    public static volatile boolean keyEventAnswer = false;
+
+    /** What onTouchEvent answers: true when the engine consumes the touch. */
+    public static volatile boolean touchEventAnswer = false;
+
+    /** The calls that answer the host with a boolean, and so take scripted answers. */
+    private static final List<String> ANSWERING = Arrays.asList("onEmbeddedBrowserEvent", "onKeyEvent", "onTouchEvent");
+
+    private static final Map<String, Deque<Boolean>> sScripted = new HashMap<>();
+
+    /**
+     * Scripts the next answers of the call of this name, one a call, in order. Once they are used up
+     * the call gives its standing answer again. Only the calls that answer with a boolean take scripts.
+     */
+    public static synchronized void answerNext(String name, boolean... answers) {
+        if (!ANSWERING.contains(name))
+            throw new IllegalArgumentException("no scripted answers for " + name);
+        Deque<Boolean> queue = sScripted.get(name);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            sScripted.put(name, queue);
+        }
+        for (boolean answer : answers)
+            queue.addLast(answer);
+    }
+
+    /** How many scripted answers of this name are not used yet. */
+    public static synchronized int scriptedLeft(String name) {
+        Deque<Boolean> queue = sScripted.get(name);
+        return queue == null ? 0 : queue.size();
+    }
+
     /** Every call so far, in order. */
     public static synchronized List<Call> calls() {
         return new ArrayList<>(sCalls);
@@ -76,7 +117,10 @@
 
     public static synchronized void clear() {
         sCalls.clear();
+        sScripted.clear();
         browserEventAnswer = true;
+        keyEventAnswer = false;
+        touchEventAnswer = false;
     }
 
     private static void record(String name, Object... args) {
@@ -85,6 +129,19 @@
             sCalls.add(call);
         }
         System.out.println("engine <- " + call);
+    }
+
+    /** Records a call that answers the host; the next scripted answer of its name, else the standing one. */
+    private static boolean recordAnswering(String name, boolean standing, Object... args) {
+        Call call = new Call(name, args);
+        boolean answer;
+        synchronized (ShadowCDAndroidNativeCalls.class) {
+            sCalls.add(call);
+            Deque<Boolean> queue = sScripted.get(name);
+            answer = queue == null || queue.isEmpty() ? standing : queue.removeFirst();
+        }
+        System.out.println("engine <- " + call);
+        return answer;
     }
 
     @Implementation protected static void deliverDouble(int index, double value) { record("deliverDouble", index, value); }
@@ -101,7 +158,7 @@
     @Implementation protected static void setHTTPProcessInstance(long instance, Object o) { record("setHTTPProcessInstance", instance, o); }
     @Implementation protected static void deliverBundleArray(int n, Bundle[] b) { record("deliverBundleArray", n, b); }
     @Implementation protected static void deliverHTTPResults(long inInstance, byte[] inData, int inReturnCode, String inContentType, String inUrl, String inError) { record("deliverHTTPResults", inInstance, inData, inReturnCode, inContentType, inUrl, inError); }
-    @Implementation protected static boolean onEmbeddedBrowserEvent(int type, String url) { record("onEmbeddedBrowserEvent", type, url); return browserEventAnswer; }
+    @Implementation protected static boolean onEmbeddedBrowserEvent(int type, String url) { return recordAnswering("onEmbeddedBrowserEvent", browserEventAnswer, type, url); }
     @Implementation protected static void lifeCycleEvent(int eventType, Object arg0, Object arg1, int int0, int int1, int int2, int int3) { record("lifeCycleEvent", eventType, arg0, arg1, int0, int1, int2, int3); }
     @Implementation protected static void onCreate(Activity inActivity, Bundle inSavedInstanceState) { record("onCreate", inActivity, inSavedInstanceState); }
     @Implementation protected static void onNewIntent(Activity activity, Intent intent) { record("onNewIntent", activity, intent); }
@@ -112,8 +169,8 @@
     @Implementation protected static void onPause() { record("onPause"); }
     @Implementation protected static void onSaveInstanceState(Bundle inOutState) { record("onSaveInstanceState", inOutState); }
     @Implementation protected static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { record("onActivityResult", activity, requestCode, resultCode, data); }
-    @Implementation protected static boolean onKeyEvent(int androidKeyCode, int repeatCount, int metaState, int keyboardRemap, int deviceID, int deviceType, int deviceSubtype, int keyboardType, String CharactersStr, long eventTime) { record("onKeyEvent", androidKeyCode, repeatCount, metaState, keyboardRemap, deviceID, deviceType, deviceSubtype, keyboardType, CharactersStr, eventTime); return false; }
-    @Implementation protected static boolean onTouchEvent(int androidLocalID, int numberOfPointers, int actionMasked, int pointerIndex, int pointerID, float rawX, float rawY, long eventTime, boolean isOnScreenButton, int toolType, int buttonState) { record("onTouchEvent", androidLocalID, numberOfPointers, actionMasked, pointerIndex, pointerID, rawX, rawY, eventTime, isOnScreenButton, toolType, buttonState); return false; }
+    @Implementation protected static boolean onKeyEvent(int androidKeyCode, int repeatCount, int metaState, int keyboardRemap, int deviceID, int deviceType, int deviceSubtype, int keyboardType, String CharactersStr, long eventTime) { return recordAnswering("onKeyEvent", keyEventAnswer, androidKeyCode, repeatCount, metaState, keyboardRemap, deviceID, deviceType, deviceSubtype, keyboardType, CharactersStr, eventTime); }
+    @Implementation protected static boolean onTouchEvent(int androidLocalID, int numberOfPointers, int actionMasked, int pointerIndex, int pointerID, float rawX, float rawY, long eventTime, boolean isOnScreenButton, int toolType, int buttonState) { return recordAnswering("onTouchEvent", touchEventAnswer, androidLocalID, numberOfPointers, actionMasked, pointerIndex, pointerID, rawX, rawY, eventTime, isOnScreenButton, toolType, buttonState); }
     @Implementation protected static void onSensorChanged(int sensorID, long eventTime, float x, float y, float z, int padID) { record("onSensorChanged", sensorID, eventTime, x, y, z, padID); }
     @Implementation protected static void onJoystickEvent(float lX, float lY, float rX, float rY) { record("onJoystickEvent", lX, lY, rX, rY); }
     @Implementation protected static void onGamepadButtonEvent(int buttonCode) { record("onGamepadButtonEvent", buttonCode); }
